The date picker dialog forgets how it was set up whenever the system recreates it, for example on rotation. The start date, the year range and the single-tap setting all fall back to their defaults, so a picker limited to the last allowed birth year suddenly offers dates up to 2100. Single-tap closing also stops working after a recreation. The dialog should come back with the same range, date and behaviour. Because the listener cannot be kept across a recreation, hosts need a public setOnDateSetListener method to hand a listener to the restored dialog.

Today every setting of this fragment lives only in plain instance fields. newInstance fills listener, year, month and day, and setYearRange and setCloseOnSingleTapDay fill minYear, maxYear and closeOnSingleTapDay. When the activity is recreated, the support library rebuilds the fragment through its empty constructor. None of these fields is written to a Bundle, so the rebuilt fragment starts with year, month and day at 0, minYear and maxYear at the defaults of 1900 and 2100, closeOnSingleTapDay false, and no listener.

This shows up directly in the profile editor. It calls setYearRange(datePickerDialog.getMinYear(), calendar.get(Calendar.YEAR) - 13), so if the current year is 2024 the range is 1900 to 2011. onCreateDialog turns that into setMaxDate of 31 December 2011. After a rotation in the present code, onCreateDialog runs again on the fresh fragment and calls setMaxDate for 31 December 2100, so the user can pick 2020, a date the host meant to exclude. Under the new code the range comes back out of the saved state, maxYear is again 2011, and the maximum date is again 31 December 2011.

The cure that fits a DialogFragment is the usual pair of overrides. onSaveInstanceState writes year, month, day, minYear, maxYear and closeOnSingleTapDay into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so onCreateDialog keeps reading the fields exactly as it does now and needs no knowledge of the Bundle. I read each value with the current field as the fallback. A Bundle without a key then leaves the field at what the constructor gave it instead of forcing zero.

I considered putting these values into the fragment arguments in newInstance and the setters instead. Arguments can only be set before the fragment is attached, while dateSet changes year, month and day later to remember the picked date. The saved instance state covers both the original settings and that later picked date, so it is the simpler place. The keys are private constants. They only have to agree between the save and the restore of the same class.

The listener cannot go into a Bundle. After a recreation it is null, and dateSet still records the choice, as its comment already allows, but nobody hears about it. A host that finds the dialog again, for example by its tag, needs a way to hand it a listener. So I add a public setOnDateSetListener that replaces the field. It is the one new name callers use, so the task names it. newInstance keeps its signature and still stores the listener, so the profile editor's call compiles and behaves as before.

The single-tap behaviour has a second problem beyond the lost flag. The current code attaches its OnDateChangedListener in onCreateDialog by re-initialising the picker with its own date. The platform dialog probably restores its own saved state after onCreateDialog, when the DialogFragment hands back the saved dialog state. That restore very likely calls init on the picker again with the dialog itself as change listener. If so, it silently replaces ours, and even with the flag restored a tap on a day would only move the selection instead of closing. This still has to be confirmed on the platform versions in use, but the ordering makes it likely.

To avoid depending on that ordering, I move the attachment out of onCreateDialog into onStart. DialogFragment restores the dialog state before onStart, and super.onStart shows the dialog, so attaching the listener right after super.onStart means ours is the last one set. onStart runs again each time the host comes back to the foreground. Repeating the init with the picker's current year, month and day re-sets the same date and attaches the same kind of listener, which the existing comment already describes as harmless. onCreateDialog keeps the minimum and maximum dates and simply returns the dialog.

In onStart I fetch the platform dialog through getDialog and check it with instanceof before casting. When the fragment is used with showsDialog off, or before a dialog exists, getDialog returns null, the check fails, and nothing happens. The anonymous listener inside onStart still calls dateSet and then dismiss, as before, so a single tap still reports the date and closes the dialog.

Other things do not need to change. dateSet keeps forwarding through the listener only when it is non-null. Its comment gets a note that this is also the case after a recreation until a listener is set again. The header comment said the setters must be called before the dialog is shown because onCreateDialog reads them once. That is no longer the whole story, since onStart reads closeOnSingleTapDay and the values survive recreation, so I reword it. The newInstance Javadoc gets a sentence saying the listener is not kept. setYearRange keeps its check and message, and getMinYear still returns the field, which after a restore is the saved value.

For the opening date, the present code after a rotation passes 0, 0, 0 to the platform constructor. The picker then probably clamps that to the minimum date before the dialog's own restore puts the shown date back. Under the new code the constructor gets the saved year, month and day, which is either the newInstance date or the last picked one. This is the same date the picker would open on without a recreation.

One edge case is a dialog shown with closeOnSingleTapDay true that the user has scrolled but not confirmed. The dialog's own saved state probably restores the shown date, and the restored fragment fields still hold the last confirmed date. That matches the documented meaning of those fields, the date where the picker opens next time, so I save the fields as they are rather than the picker's displayed date.

A test should rotate, or destroy and recreate, a dialog built with a narrowed year range, single-tap on, and a chosen start date. After recreation, the picker's maximum date should still be 31 December of maxYear. Tapping a day should close the dialog. After setOnDateSetListener, the new listener should receive the date with the zero-based month. A second test without a new listener should check that a tap after recreation records the date without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.app.DatePickerDialog in a support DialogFragment. newInstance stores the listener
  * and the start date. setYearRange and setCloseOnSingleTapDay must be called before the dialog is
- * shown, because onCreateDialog reads them once. Both the platform's OK callback and the optional
- * day-change callback go through dateSet, which remembers the choice and forwards it.
+ * shown. The date, the year range and the single-tap setting are kept in the saved instance state,
+ * so they survive a recreation of the fragment; the listener is not kept and has to be set again
+ * through setOnDateSetListener. Both the platform's OK callback and the optional day-change
+ * callback go through dateSet, which remembers the choice and forwards it.
  */
 package com.pelverix.android.open.ui.datetimepicker.date;
 
@@ -29,6 +31,13 @@
 	private static final int DEFAULT_MIN_YEAR = 1900;
 	private static final int DEFAULT_MAX_YEAR = 2100;
 
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_YEAR = "min_year";
+	private static final String KEY_MAX_YEAR = "max_year";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+
 	private OnDateSetListener listener;
 	private int year;
 	private int month;
@@ -39,6 +48,7 @@
 
 	/**
 	 * The vibrate flag is accepted for compatibility; the platform picker gives its own feedback.
+	 * The listener is not kept when the fragment is recreated; see setOnDateSetListener.
 	 */
 	public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day, boolean vibrate)
 	{
@@ -48,6 +58,15 @@
 		dialog.month = month;
 		dialog.day = day;
 		return dialog;
+	}
+
+	/**
+	 * Sets or replaces the listener. The listener is not part of the saved state, so a host that
+	 * finds this dialog again after a recreation must hand it a listener here.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener)
+	{
+		this.listener = listener;
 	}
 
 	public void setYearRange(int minYear, int maxYear)
@@ -75,6 +94,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The framework recreates the fragment through the empty constructor, so everything
+			// newInstance and the setters stored comes back from the saved state.
+			this.year = savedInstanceState.getInt(KEY_YEAR, this.year);
+			this.month = savedInstanceState.getInt(KEY_MONTH, this.month);
+			this.day = savedInstanceState.getInt(KEY_DAY, this.day);
+			this.minYear = savedInstanceState.getInt(KEY_MIN_YEAR, this.minYear);
+			this.maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, this.maxYear);
+			this.closeOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, this.closeOnSingleTapDay);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), new android.app.DatePickerDialog.OnDateSetListener()
@@ -91,10 +127,20 @@
 		// default time zone.
 		picker.setMinDate(new GregorianCalendar(this.minYear, Calendar.JANUARY, 1).getTimeInMillis());
 		picker.setMaxDate(new GregorianCalendar(this.maxYear, Calendar.DECEMBER, 31).getTimeInMillis());
-		if (this.closeOnSingleTapDay)
+		return dialog;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (this.closeOnSingleTapDay && getDialog() instanceof android.app.DatePickerDialog)
 		{
-			// Re-initializing with the picker's own current date only attaches the change
-			// listener. From then on, each day change counts as the final choice.
+			final DatePicker picker = ((android.app.DatePickerDialog) getDialog()).getDatePicker();
+			// The platform dialog may attach itself as the change listener again when it restores
+			// its saved state after onCreateDialog, so the listener is attached here, once the
+			// dialog is set up. Re-initializing with the picker's own current date only attaches
+			// the change listener. From then on, each day change counts as the final choice.
 			picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener()
 			{
 				@Override
@@ -105,7 +151,18 @@
 				}
 			});
 		}
-		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, this.year);
+		outState.putInt(KEY_MONTH, this.month);
+		outState.putInt(KEY_DAY, this.day);
+		outState.putInt(KEY_MIN_YEAR, this.minYear);
+		outState.putInt(KEY_MAX_YEAR, this.maxYear);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, this.closeOnSingleTapDay);
 	}
 
 	private void dateSet(int year, int monthOfYear, int dayOfMonth)
@@ -114,7 +171,8 @@
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
-		// With no listener, the picked date is only recorded.
+		// With no listener, as after a recreation until setOnDateSetListener is called, the picked
+		// date is only recorded.
 		if (this.listener != null)
 		{
 			this.listener.onDateSet(this, year, monthOfYear, dayOfMonth);
